Submitting a low rating writes to the "data" preferences twice in one tap, and the second write makes the UI thread wait. The tap should cost a single write, with "is_rated" and "rated" both still stored before the success callback runs, so the dialog closes without needless disk work. When the preferences helper is missing, the tap should still fail as today, but record neither flag.

On the low-rating path the handler dismisses the dialog, then opens the "data" preferences, puts is_rated and calls apply. After the toast it opens the same file again through a second editor, puts rated and calls commit. All of this runs inside one tap. The apply looks cheap, but it leaves a write pending on the file that commit is about to block on, so the UI thread can end up waiting behind work that the same tap queued moments earlier. Preferences are saved as a whole file, so splitting two booleans over two transactions can cost two full rewrites where one would do.

I want both flags in one editor with one commit. The other obvious choice is to turn the commit into an apply as well, which would take the wait off the UI thread entirely. I am not doing that, because the comment ahead of the callback promises that both flags are stored by then, and what the callback does still has to be checked; it probably closes or moves on from the screen. Keeping commit holds that promise, and the redundant transaction is the part that can go without weakening anything.

The single write belongs at the later position, after appPreferences.getClass(). That call throws NullPointerException when the ref holds nothing, and today it sits between the two writes. Writing at the earlier position would store rated even though the check then fails, which is worse than the present state. Writing after the check gives both flags or neither. This is the one visible difference in outcome, and the comment there has to change because it says is_rated has already been applied by that point.

Take a low rating on a file with neither flag. Under the present lines, is_rated=true goes in through apply, then rated=true through commit: two editors and up to two disk writes. Under the new lines one editor carries both values and one commit stores them, and the file ends up with the same contents. Now take a ref whose element is null. Today the toast is shown, is_rated is true, rated is absent and the exception is thrown; afterwards the toast and the exception are the same, but neither key is written. A detached fragment still fails before anything is stored, since the toast line calls requireContext itself.

A test should submit a low rating with a recording SharedPreferences and expect exactly one commit, no apply, and both keys true at the moment the success callback is invoked. A second case should leave the ref empty, expect the NullPointerException, and confirm that no editor was committed or applied. The keys, the file name and the mode all stay as they are, so anything that reads these flags finds them where it does now.

@@ -77,17 +77,6 @@
                     params.dialog.dismiss();
                     Fragment fragment = params.fragment;
 
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // apply writes asynchronously, while the later "rated" flag in the same "data"
-                    // file uses commit, which writes before returning.
-                    SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    editor.putBoolean("is_rated", true);
-                    editor.apply();
-
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.rate_success), Toast.LENGTH_SHORT).show();
 
                     // The preferences helper is read from the shared Ref at click time, not when
@@ -96,13 +85,17 @@
                     AppPreferences appPreferences = (AppPreferences) helper.element;
                     Context applicationContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext(...)");
-                    // Throws NullPointerException when the ref holds no AppPreferences, after
-                    // is_rated has already been applied.
+                    // Throws NullPointerException when the ref holds no AppPreferences, before
+                    // either flag is written.
                     appPreferences.getClass();
-                    SharedPreferences sh = applicationContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edt = sh.edit();
-                    edt.putBoolean("rated", true);
-                    edt.commit();
+                    // Both flags share one editor, so the tap costs a single write of the "data"
+                    // file. commit rather than apply, because it returns only once the write is
+                    // done and the callback below relies on the flags being stored.
+                    SharedPreferences prefs = applicationContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("is_rated", true);
+                    editor.putBoolean("rated", true);
+                    editor.commit();
 
                     // Called only after the dialog is dismissed and both flags are stored.
                     Function0 callback = params.onSuccess;
